The paging tests let the next page fail only once before the server works again. A user who stays offline and scrolls to the bottom again meets a second failure, which no test covers. For all three lists, a repeated failure should be shown to ask for the same page, show the failure message again and, where the footer is checked, take it away.

Both tests treat a failed next page as a one-off. After the failure toast is checked, Api.BIZ goes straight back to server.base() and the list is scrolled again, so the only retry covered is one against a working server. A connection that stays down is at least as likely in practice, and it is where paging state tends to go wrong: a loading flag cleared only the first time, or a page number that moves on with the second attempt, would get past the present checks.

I stay on the failing base and scroll to the end once more before the server comes back. The alternative is a separate test for two failures, but it would have to repeat the opening, the switch of base and the first failure just to reach the interesting point. Extending the existing flows also means the retry that follows on the working base now runs after two failures instead of one, so a count that drifts only on the second would show there as well.

The toast needs care. The text is the same for each failure, so without clearing it a second check could pass on the first toast. The daily and tb9 loop already resets after its check, though its comment speaks only of the next path; that wording has to widen, and another reset is needed after the second failure. The tblist test needs a reset of its own before the second scroll. I check that the footer is GONE after the second failure, but I do not claim it is visible right after that scroll, because whether the fragment shows it at once on a repeat still has to be checked.

Take goods/tb9list. Under the present lines one request for page "2" reaches /gone/goods/tb9list, the toast is read and cleared, and the base is restored. Under the new lines a second hit on that same path must also carry page "2", with a fresh toast reading 网络异常，请检查重试..., before the base is restored. For goods/tblist the second hit under /gone/ must likewise carry "2". If the fragment ignored the second scroll, the wait for hit number 2 should fail to find it.

@@ -96,6 +96,15 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals("网络异常，请检查重试...", ShadowToast.getTextOfLatestToast());
 
+        // The toast is cleared so that the second failure has to show its own.
+        ShadowToast.reset();
+
+        // still no answer: the same page fails a second time in a row
+        scrollToTheEnd(list);
+        assertEquals("2", server.awaitHit("/gone/goods/tblist", 2).form.get("page"));
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("网络异常，请检查重试...", ShadowToast.getTextOfLatestToast());
+
         // scrolled to the bottom again, the same page is asked for
         Api.BIZ = server.base();
         scrollToTheEnd(list);
@@ -116,7 +125,14 @@
             scrollToTheEnd(list);
             assertEquals(path, "2", server.awaitHit("/gone/" + path, 1).form.get("page"));
             assertEquals(path, "网络异常，请检查重试...", ShadowToast.getTextOfLatestToast());
-            // Clearing the toast keeps the next path's toast assertion from passing on this one.
+            // Clearing the toast keeps the next toast assertion from passing on this one.
+            ShadowToast.reset();
+
+            // A second failure in a row says so again and still asks for the same page.
+            scrollToTheEnd(list);
+            assertEquals(path, "2", server.awaitHit("/gone/" + path, 2).form.get("page"));
+            assertEquals(path, "网络异常，请检查重试...", ShadowToast.getTextOfLatestToast());
+            // Cleared once more, for the next path.
             ShadowToast.reset();
 
             Api.BIZ = server.base();
